The typed getters always search every descendant of the element they are given and take the first match in document order. When a record element holds nested sub-records that reuse a field name, the value read can belong to the nested record rather than to the record itself. A field that is missing from the record but present deeper down can also be picked up silently. Callers should be able to ask for a field among the element's own direct children only, for strings, ints and booleans alike. Existing calls must keep reading exactly what they read today.

Today getNodeValueAsString calls element.getElementsByTagName(tagName) and looks at list.item(0). That DOM call walks the whole subtree below the element in document order. The method comment says so outright: it searches all descendants, not only direct children. getNodeValueAsInt and getNodeValueAsBool both go through getNodeValueAsString, so they share the same reach. None of the three has a way to narrow it.

For the flat records the program reads now, this is harmless. The update loader collects UpdateCard elements and reads fields such as magicCost, maxQuantity and isUnleashedOnly from each one. The tag name maxQuantity is also used under UpdateQuantity. If an update file ever nests such an element inside a card, the card's own maxQuantity could be shadowed.

Take a card written as an UpdateCard containing an UpdateQuantity with maxQuantity 2, followed by the card's own maxQuantity 5. With the present lines, getNodeValueAsInt on the card for maxQuantity returns 2, because the nested element comes first in document order. If the card has no maxQuantity of its own, the result is still 2 rather than the 0 that "missing" maps to. Neither result is what the caller means.

I want a per-call choice between the current deep search and a search over direct children only. A boolean parameter on each getter fits best. The existing two-argument methods stay and delegate with false, so every current call keeps its meaning unchanged. The new three-argument overloads of the string, int and bool getters take the flag.

I considered one alternative and rejected it. I could make the direct-children search the default and change the two-argument methods. That would silently change results for existing callers, and the rule is that they keep getting what they get today. A separate family of names such as getChildValueAsInt would triple the public surface without adding anything the flag doesn't give.

The lookup itself moves into a private static helper, findFirstElement, placed before getDocumentElement. With the flag off, it does exactly what the old body did: it calls getElementsByTagName and returns the first item, or null if the list is empty. The cast to Element is safe because that method only returns elements.

With the flag on, the helper walks getFirstChild and getNextSibling. It skips anything that is not Node.ELEMENT_NODE, so text, comments and processing instructions between fields are ignored. It returns the first child whose node name equals tagName. To match getElementsByTagName, a tag name of "*" matches any element. I compare with child.getNodeName().equals(tagName) so that a null tag name simply finds nothing instead of throwing.

The string getter then behaves as before on whatever element was found. It checks match != null && match.hasChildNodes() and then reads the first child's node value. The existing comment about only the first child node counting stays true and stays in place. I rewrite the search comment above it, which would otherwise become false: it now says the deep search is the default and that directChildrenOnly limits the search to the element's own children.

The int and bool overloads only pass the flag through. Their parsing is unchanged: trimming, 0 or false for missing or blank text, a NumberFormatException for non-numeric text, and "true" in any case or "1" as true. The class header comment gets one sentence saying that every getter can optionally look only at direct children. The rest of the header stays accurate as written.

Running the earlier example through the new lines shows the difference. getNodeValueAsInt(card, "maxQuantity", true) returns 5, because the UpdateQuantity child is an element but not one named maxQuantity, and the walk moves on to the card's own maxQuantity. With the card's own field removed, it returns 0, since no direct child matches and the missing value maps to 0 as before. getNodeValueAsInt(card, "maxQuantity") still returns 2 in the first case. For a flat card such as magicCost 3 with no nesting, both modes return 3.

A test should pin down several things. Both the two-argument and the false-flag calls must return the nested value in the shadowing case. The true-flag call must return the direct child's value, and 0, false or null when only a nested match exists. Whitespace text nodes and comments between child elements must not stop the direct-children walk. An empty direct child such as an empty magicCost element must still give null from the string getter and 0 from the int getter. Finally, "*" with the flag on should return the first child element's text.

@@ -3,6 +3,7 @@
  * then reads typed values from the first element carrying a given tag. Both constructors parse at
  * once and throw on malformed input, so a constructed object holds a parsed document. The int and
  * bool getters go through getNodeValueAsString and map missing or blank text to 0 or false.
+ * Every getter can optionally look only at the direct children of the given element.
  */
 package com.lanleria.common.common;
 
@@ -60,6 +61,28 @@
 		}
 	}
 	
+	// Returns the first element named tagName below element, either among all descendants in
+	// document order or, with directChildrenOnly, among its direct children; null if none matches.
+	// As with getElementsByTagName, the tag name "*" matches any element.
+	private static Element findFirstElement(Element element, String tagName, boolean directChildrenOnly)
+	{
+		if(!directChildrenOnly)
+		{
+			NodeList list = element.getElementsByTagName(tagName);
+			return list.getLength() > 0 ? (Element) list.item(0) : null;
+		}
+		
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && ("*".equals(tagName) || child.getNodeName().equals(tagName)))
+			{
+				return (Element) child;
+			}
+		}
+		
+		return null;
+	}
+	
 	public Element getDocumentElement()
 	{
 		return document.getDocumentElement();
@@ -67,12 +90,18 @@
 	
 	public String getNodeValueAsString(Element element, String tagName) 
 	{
-		// Searches all descendants in document order, not only direct children, and uses the first
-		// hit; example: <a>5</a> gives 5, while <a/> gives null.
-		NodeList list = element.getElementsByTagName(tagName);
-		if(list.getLength() > 0 && list.item(0).hasChildNodes()) 
+		return getNodeValueAsString(element, tagName, false);
+	}
+	
+	public String getNodeValueAsString(Element element, String tagName, boolean directChildrenOnly) 
+	{
+		// By default searches all descendants in document order, not only direct children, and uses
+		// the first hit; with directChildrenOnly only the element's own child elements are looked at.
+		// Example: <a>5</a> gives 5, while <a/> gives null.
+		Element match = findFirstElement(element, tagName, directChildrenOnly);
+		if(match != null && match.hasChildNodes()) 
 		{
-			Node node = list.item(0);
+			Node node = match;
 			// Only the first child node counts: text split by a comment, or starting with a child
 			// element, gives part of the text or null.
 			return node.getFirstChild().getNodeValue();
@@ -83,7 +112,12 @@
 	
 	public int getNodeValueAsInt(Element element, String tagName) 
 	{
-		String value = getNodeValueAsString(element, tagName);
+		return getNodeValueAsInt(element, tagName, false);
+	}
+	
+	public int getNodeValueAsInt(Element element, String tagName, boolean directChildrenOnly) 
+	{
+		String value = getNodeValueAsString(element, tagName, directChildrenOnly);
 		// Example: a blank or missing value gives 0, " 42 " gives 42, and non-numeric text throws
 		// NumberFormatException.
 		return (value==null || value.trim().length()<=0) ? 0 : Integer.parseInt(value.trim());
@@ -91,7 +125,12 @@
 	
 	public boolean getNodeValueAsBool(Element element, String tagName) 
 	{
-		String value = getNodeValueAsString(element, tagName);
+		return getNodeValueAsBool(element, tagName, false);
+	}
+	
+	public boolean getNodeValueAsBool(Element element, String tagName, boolean directChildrenOnly) 
+	{
+		String value = getNodeValueAsString(element, tagName, directChildrenOnly);
 		// Missing or blank values give false. Otherwise only "true" in any case, or "1", counts as
 		// true, once the surrounding whitespace is trimmed.
 		return (value==null || value.trim().length()<=0) ? false : "true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim());
